Pulling to refresh while a page load is still pending leaves the older request running. Its reply then lands on the freshly cleared list, so the refreshed list starts with the old batch and the refresh's own batch follows it. That reply also marks loading as finished while the refresh request is still out, so scrolling can start yet another load. After a refresh, only the newest request's reply should count.

The list grows in two ways. Reaching the last fully visible row calls initData, but only when `loading` is false. The refresh listener clears `list` and `adMap` and calls initData without checking `loading` at all. Each initData enqueues its own OkHttp call. Both callbacks post to the same handler, with only `what` 0 or 1 and the body. The handler cannot tell which request a message answers. It sets `loading = false` and, when errno is 0, appends every item in res to whatever `list` holds at that moment.

Here is one case. A scroll load A is sent, and before it returns the user pulls to refresh, which sends load B. The list is now empty. A's reply comes first with its items, which are appended as if they were the first page of the refreshed list. The handler also clears `loading` even though B is still out. When B arrives, its items go after A's. Ads are then placed by index over a list that mixes both batches. In the window between the two replies, a scroll can also fire a third request. A failed A does no harm to the rows, but it stops the spinner early and clears `loading` while B is still pending.

The cause is that replies carry no identity. I tag each request with a sequence number. initData takes `++latestRequestId` into a final local before building the call. Both callbacks put it in `msg.arg1`, which is otherwise unused here. The handler checks that value first and returns straight away when it is not the latest id. That return comes before `loading = false` and before any parsing, so a superseded reply changes nothing: no rows, no ads, no spinner, no loading flag.

I considered making refresh wait or do nothing while `loading` is set. That would ignore a user's explicit refresh, and the old reply would still belong to a list that no longer exists. Cancelling the old `Call` would need the call kept in a field and would still race with a message already posted to the handler. Dropping by id covers both the pending call and a queued message. initData, the token callback and the handler all probably run on the main thread, so a plain int is enough.

With the change, in the case above A's reply has arg1 2 (the first load from onViewCreated took id 1) while `latestRequestId` is 3, so it is dropped. `loading` stays true until B's reply clears it, and the list ends up holding only B's items. A single load with no refresh gets id n, matches, and behaves exactly as before. The failure path now builds a Message instead of calling sendEmptyMessage(0), and its meaning is unchanged. A test should refresh while a load is pending, deliver the older reply first, and check that the list holds only the newer batch, that `loading` stays set until the newer reply arrives, and that a stale failure does not stop the spinner.

@@ -170,6 +170,9 @@
                 + "&sv=1"
                 + "&usid=" + NewsUtils.getUsid();
 
+        // Each request carries a fresh id; the handler drops replies whose id is no longer the
+        // latest, such as a load that was still pending when the user refreshed.
+        final int requestId = ++latestRequestId;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
@@ -178,7 +181,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // what 0 means failure; it only stops the spinner and shows no message.
-                handler.sendEmptyMessage(0);
+                Message msg = new Message();
+                msg.what = 0;
+                msg.arg1 = requestId;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -188,6 +194,7 @@
                 String result = response.body().string();
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = requestId;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -195,11 +202,19 @@
 
     }
 
+
+    /** Id of the newest request sent by initData; replies carry their id in msg.arg1. */
+    private int latestRequestId = 0;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A superseded reply would land on a list already cleared by a refresh and would
+            // clear the loading flag while the newer request is still pending.
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
             loading = false;
             if (msg.what == 0) {
                 swiperefreshlayout.setRefreshing(false);
